Moving showed counts out of the old "data.db" only works when that file has both the truth and the dare table, each with an id and a showed_count column. If one table is absent or lacks a column, migrateDatabase throws, the counts in the other table are not carried over, and the old file stays to fail again on the next call.

Please support such partial files. Carry over whatever counts the old file does hold, skip a table that cannot supply them and say so in the log, then finish the migration as usual, including removal of the old file. Complete files must migrate as they do now.

The reader runs a fixed SELECT of id and showed_count against whatever table name it is given. It assumes that the table exists and has both columns. The comment beside the getColumnIndexOrThrow calls already admits that a missing column makes it throw. In practice the failure comes a little earlier: SQLite rejects the statement when rawQuery compiles it, so the cursor is never created.

The position of that failure makes it costly. migrateDatabase reads truth, then dare, and only afterwards deletes the old file. An exception from either read therefore discards the other table's counts and leaves the file in place. The next call finds the file again and fails in the same way. MainActivity calls migrateDatabase() with no arguments on the application context, probably during startup, so a partial file would probably disturb every start of the app.

Take an old file whose truth table has the rows (id 1, showed_count 0) and (id 2, showed_count 3), and whose dare table has only id and text columns. Today the truth read returns the single pair (2, 3), because the WHERE clause drops the zero. The dare read then throws an SQLiteException for the unknown column showed_count, and the pair (2, 3) is lost with it. With the new lines the truth read still returns (2, 3), the dare read returns an empty list, and migrateDatabase goes on with both.

The second example is a file with no dare table at all. Today the same SELECT throws because the table does not exist. PRAGMA table_info gives no rows for an unknown table instead of raising an error, so findMissingColumns returns both id and showed_count, and the reader skips the table. One check therefore covers an absent table and an absent column, and I need no separate query on sqlite_master.

The obvious alternative is to catch SQLiteException around the SELECT and return an empty list. I reject it because that exception also covers failures unrelated to the layout, such as an I/O error during the read. Swallowing those would let the migration go on to delete a file whose counts were never read. Asking about the columns first keeps the tolerance narrow: only a table that cannot hold the counts is skipped, and every other error still reaches the caller as it does now.

Letter case needs some care. SQLite matches column names without regard to case, so a table declared with ID or Showed_Count satisfies the present SELECT. An exact string comparison would wrongly skip such a table, and its counts would then disappear along with the old file. For that reason findMissingColumns compares names with ignoreCase = true, so differently cased names that work today keep working.

I put the two column names into idColumn and showedCountColumn and build requiredColumns from them. The SELECT and the cursor lookups use the same properties, so the check cannot drift away from what the query needs. The resulting SQL text is the same as before for both tables. A table that passes the check still contributes only rows with showed_count above 0.

Skipping happens inside the reader, after the database is opened, so the early branch has to close db before it returns. It returns the still empty result list, which the caller already has to handle, because a table with no shown rows gives an empty list today. The return type stays the same, and the code that consumes the lists probably needs no special case, since there is simply nothing to apply. A warning names the table and the missing columns, so a skipped table can be told apart in the log from one that merely had no shown rows.

Removing the old file after a skip is deliberate. A table without showed_count, or one that does not exist, holds no count that could be carried later, and without id there is no key to match a count to a question. Keeping the file would only repeat the same partial migration on every call, probably overwriting newer counts each time. The comments have to follow this: the class description should mention skipped tables, the remark about throwing is no longer true, and the remark about deletion should say that a skip does not prevent it.

A test should build small old files and check what arrives in the new database. The cases I want pinned down are a complete file, a dare table without showed_count, a missing dare table, a table without id, and a table whose column names differ only in case. The first and last must carry every count above 0. The other three must carry the truth counts, leave the dare counts alone, throw nothing and remove the old file. It is also worth running the partial case with truth as the incomplete table, because truth is read first and its failure today prevents dare from being read at all.

@@ -12,12 +12,20 @@
 
 /**
  * Carries showed counts from the old "data.db" file into "data", the database the game opens
- * (AppDatabase.getDatabase), built from the asset, then removes the old file.
+ * (AppDatabase.getDatabase), built from the asset, then removes the old file. A table that the old
+ * file does not have, or that lacks the id or showed_count column, is skipped: no counts are
+ * carried for it, and the other table is still migrated.
  */
 class DatabaseManager(private val context: Context) {
 
     private val oldDatabaseName = "data.db"
     private val newDatabaseName = "data"
+
+    private val idColumn = "id"
+    private val showedCountColumn = "showed_count"
+
+    // A table of the old file is read only when it has all of these columns.
+    private val requiredColumns = listOf(idColumn, showedCountColumn)
 
     // Проверяем существует ли база данных.
     private fun doesDatabaseExist(databaseName: String): Boolean {
@@ -37,21 +45,49 @@
         }
     }
 
+    // Ищем обязательные столбцы, которых нет в таблице.
+    private fun findMissingColumns(db: SQLiteDatabase, tableName: String): List<String> {
+        val existingColumns = mutableListOf<String>()
+        // table_info gives one row per column and no rows for a table that does not exist, so an
+        // absent table is reported as lacking every required column.
+        val cursor: Cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
+        while (cursor.moveToNext()) {
+            existingColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+        cursor.close()
+        // SQLite ignores case in column names, so the comparison ignores it too.
+        return requiredColumns.filter { required ->
+            existingColumns.none { it.equals(required, ignoreCase = true) }
+        }
+    }
+
     // Функция для чтения данных из старой базы данных.
     private fun readShowedCountFromOldDatabase(tableName: String): List<Pair<Int, Int>> {
         val dbPath = context.getDatabasePath(oldDatabaseName).path
         val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
 
         val result = mutableListOf<Pair<Int, Int>>()
+        // Without the table or one of its columns there are no counts to carry, so the table is
+        // skipped instead of failing the whole migration.
+        val missingColumns = findMissingColumns(db, tableName)
+        if (missingColumns.isNotEmpty()) {
+            Log.w("DatabaseManager", "Таблица $tableName пропущена, в старой базе данных нет столбцов: $missingColumns")
+            db.close()
+            return result
+        }
+
         // Only rows already shown are read; every other row keeps the asset's value. tableName
         // goes into the SQL text as is, so it must be an exact table name.
-        val cursor: Cursor = db.rawQuery("SELECT id, showed_count FROM $tableName WHERE showed_count > 0", null)
+        val cursor: Cursor = db.rawQuery(
+            "SELECT $idColumn, $showedCountColumn FROM $tableName WHERE $showedCountColumn > 0",
+            null
+        )
 
         if (cursor.moveToFirst()) {
             do {
-                // This throws if the old file lacks the id or showed_count column.
-                val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-                val showedCount = cursor.getInt(cursor.getColumnIndexOrThrow("showed_count"))
+                // Both columns exist here, because a table without them is skipped above.
+                val id = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn))
+                val showedCount = cursor.getInt(cursor.getColumnIndexOrThrow(showedCountColumn))
                 result.add(Pair(id, showedCount))
             } while (cursor.moveToNext())
         }
@@ -67,7 +103,9 @@
             // Чтение данных из старой базы данных.
             val truthData = readShowedCountFromOldDatabase("truth")
             // Both tables are read into memory first, because the old file is deleted next. A
-            // failed deletion is only logged, and the migration still goes on.
+            // failed deletion is only logged, and the migration still goes on. A skipped table
+            // gives an empty list and does not prevent the deletion, because it holds no counts
+            // that a later call could carry.
             val dareData = readShowedCountFromOldDatabase("dare")
             Log.d("DatabaseManager", "Truth data: $truthData")
             Log.d("DatabaseManager", "Dare data: $dareData")
